The video screen misbehaves when requests overlap. If the user switches category while a page is still loading, the old category's reply can still reach the list after the new one and mix foreign videos in. If the same page is asked for twice, it is fetched and shown twice. Tapping favourite or unfavourite on one video again before the first request returns sends competing requests, and the final state is left to chance. Only the reply to the latest list request should reach the screen, and a video should have at most one favourite change in flight.

Today `getVideos` is fire-and-forget. Each call builds a `VideoService`, enqueues `service.getVideos(categoryId, page)`, and every reply goes straight to `mView.setVideos`. Every failure goes to `mView.error`. The presenter keeps no record of what it asked for, so it cannot tell a reply the screen still wants from one the user has moved past. Its header comment says as much: no state is kept besides the view.

That causes trouble because network replies come back in any order. Suppose the fragment calls `getVideos(2, 3)` while scrolling category 3, and the user switches to category 5, which leads to `getVideos(1, 5)`. Both calls are in flight. If category 3's page 2 comes back last, `setVideos` receives category 3 videos after category 5 is already on screen. They are probably appended to the category 5 list. A scroll listener that fires twice, calling `getVideos(2, 3)` twice, leads to two identical requests and two `setVideos` calls with the same page, so the list shows duplicates.

The favourite methods have the same gap on a smaller scale. `addVideoToFavourite("12", ctx)` followed quickly by another `addVideoToFavourite("12", ctx)` sends two favourite requests for one video. An add followed by `removeFavouriteVideoP(12, ctx)` before the add returns means the server gets both in whichever order the network delivers them. The view then hears `addedToFavourite` and `removedFromFavourite` in whatever order the replies arrive. It can easily show a state the server does not hold.

For the list I want the latest request to win. The presenter remembers the call in flight together with the category and page it was made for. When a new request arrives while a call is in flight, there are two cases. If the category and page are both the same, the earlier call will answer this request too, and the new one returns without doing anything. Anything else supersedes the earlier call: the presenter cancels it and tracks the new call instead. That covers a new category, a different page, and a refresh of page 1 while a later page is still loading. Once a reply is handled, the presenter forgets the call, so a later identical request, such as a deliberate refresh, goes out again normally.

Cancelling alone is not enough. A reply may already be queued for the main thread when `cancel` is called. Retrofit then delivers it through `onFailure` with a cancellation message, and today that message would go to `mView.error` as if something had broken. So both callbacks compare their own call with the one the presenter is tracking, and they return silently when the two differ. I hold the call in a final local, `videosCall`, and compare against that rather than the callback's `call` parameter. That does not depend on Retrofit handing back the very object that was enqueued. The comparison covers cancelled calls too, because the tracked call is replaced right after a cancel. A separate `isCanceled` check would add nothing.

I considered a generation counter instead of holding the call. The counter would also drop stale replies, but it cannot cancel the superseded request, so the old request would still use bandwidth for data nobody wants. Holding the call gives me both the cancel and the identity check, and the duplicate check needs the stored category and page anyway. I also considered letting only a category change supersede a request, with the first request winning for other pages. But that would drop a later refresh or jump the view asks for. It would also leave the view waiting on a page it no longer wants.

One edge case is a different page of the same category arriving before the previous page's reply. With latest-wins, the earlier page is cancelled and never shown. The fragment probably asks for the next page only after the previous one has arrived, so this should not happen in practice. If it did, showing only what the view most recently asked for is still the consistent choice. That should be checked against how the fragment counts pages.

Page and category are `Integer`s and could be null, so the comparison must be null-safe. A small static helper, `sameValue`, does it with a plain ternary. I avoid `java.util.Objects` because it is tied to a minimum Android API level this code may not guarantee.

For favourites the presenter keeps a set of video ids whose change is still in flight. Each method adds the id before building the request. If the id is already in the set, the method returns without sending anything. Both the success and failure callbacks remove the id first, whatever the outcome, so the video can be changed again once the server has answered. `removeFavouriteVideoP` takes an `Integer` while `addVideoToFavourite` takes a `String`. The fragment passes `String.valueOf` of the video's id to the add method, so I key the set with `String.valueOf(id)` in the remove method. An add and a remove for the same video then collide as they should. That same string is already what the remove request sends, so I compute it once and pass it to `Unfavourite`. The request itself is unchanged.

A tap that is ignored this way gets no callback at all: no `addedToFavourite`, no `removedFromFavourite`, no `error`. The view probably only changes the icon in those callbacks, so it keeps showing the state from the first request's reply, which is what I want. If the view were toggling optimistically it would need to be looked at, but nothing suggests it does.

Everything here runs on the main thread. The fragment calls the presenter from UI code, and Retrofit on Android delivers callbacks on the main looper. So the plain fields and the `HashSet` need no synchronisation. The new fields are private. The public signatures and the view methods called stay as they are, so the fragment's calls compile and behave as before whenever requests do not overlap.

The header comment claims no state is kept besides the view, and that becomes false. I rewrite it to describe the two pieces of state and what each one guards. The imports gain `HashSet` and `Set`.

With the new lines, the two examples go like this. `getVideos(2, 3)` followed by `getVideos(1, 5)` cancels the category 3 call. Its callback finds that `videosCall` is no longer `mVideosCall` and returns, so `setVideos` is called once, with category 5's list, and `error` is not called. Two back-to-back `getVideos(2, 3)` calls send one request and produce one `setVideos`. `addVideoToFavourite("12", ctx)` followed by `removeFavouriteVideoP(12, ctx)` before the reply sends only the favourite request. The view gets `addedToFavourite("12")`, and only after that can 12 be unfavourited.

A test with a fake `VideoService` whose calls complete on demand should pin down several things. A superseded call is cancelled, and its late reply or failure reaches neither `setVideos` nor `error`. An identical repeat while a call is pending sends no second call. After a reply, the same request is sent again. A failure of the current call still reaches `error` with the throwable's message. On the favourite side, a second request for the same id sends nothing until the first completes, and that holds both after success and after failure. A different video id is never blocked.

@@ -2,8 +2,10 @@
  * Runs the network calls behind the video screen and reports each outcome to a VideoView. Each
  * method builds a Retrofit service and enqueues one call. A body goes to the matching view method,
  * and a failure message goes to error. Listing uses Network.getInstance, while favourite and
- * unfavourite requests use a Network built with a UserHelper over the passed context. No state is
- * kept besides the view.
+ * unfavourite requests use a Network built with a UserHelper over the passed context. Besides the
+ * view, the presenter remembers the list request in flight, so that only the reply to the latest
+ * list request reaches the view, and the ids of videos whose favourite change is still in flight,
+ * so that a second change to the same video is ignored until the first has come back.
  */
 package com.example.myhealth.myhealth.screen.Video;
 
@@ -20,7 +22,9 @@
 import com.example.myhealth.myhealth.screen.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,20 +34,47 @@
 
     private VideoView mView;
 
+    // The list request still in flight, with the category and page it was made for. A reply is
+    // only handed to the view while its call is still this one.
+    private Call<ListVideosResponse> mVideosCall;
+    private Integer mVideosCategoryId;
+    private Integer mVideosPage;
+
+    // Ids of videos whose favourite or unfavourite request has not come back yet.
+    private final Set<String> mPendingFavourites = new HashSet<>();
+
 
     public VideoPresenter(VideoView mView) {
         this.mView = mView;
     }
 
     public void getVideos(Integer page, Integer categoryId) {
+        if (mVideosCall != null) {
+            if (sameValue(mVideosCategoryId, categoryId) && sameValue(mVideosPage, page)) {
+                // The same page of the same category is already on its way; its reply answers
+                // this request as well.
+                return;
+            }
+            // The view now wants something else, so the older request must not reach it.
+            mVideosCall.cancel();
+        }
+
         VideoService service = Network.getInstance().createService(VideoService.class);
         Log.e("here4", "here4");
 
         // The argument order is category id, then page, the reverse of this method's parameters.
-        Call<ListVideosResponse> call = service.getVideos(categoryId, page);
-        call.enqueue(new Callback<ListVideosResponse>() {
+        final Call<ListVideosResponse> videosCall = service.getVideos(categoryId, page);
+        mVideosCall = videosCall;
+        mVideosCategoryId = categoryId;
+        mVideosPage = page;
+        videosCall.enqueue(new Callback<ListVideosResponse>() {
             @Override
             public void onResponse(Call<ListVideosResponse> call, Response<ListVideosResponse> response) {
+                if (videosCall != mVideosCall) {
+                    // A later request replaced this one, so this reply is stale.
+                    return;
+                }
+                mVideosCall = null;
 
                 Log.e("here5", "here5");
                 ListVideosResponse listVideos = response.body();
@@ -61,6 +92,12 @@
 
             @Override
             public void onFailure(Call<ListVideosResponse> call, Throwable t) {
+                if (videosCall != mVideosCall) {
+                    // A superseded request, including one cancelled above, reports nothing to
+                    // the view.
+                    return;
+                }
+                mVideosCall = null;
                 Log.e("here6", String.valueOf(t.getMessage()));
                 // The throwable's message, which may be null, is passed to the view.
                 mView.error(t.getMessage());
@@ -69,6 +106,11 @@
     }
 
     public void addVideoToFavourite(final String videoId, Context context) {
+        if (!mPendingFavourites.add(videoId)) {
+            // The previous change to this video has not come back yet; a second one would race it.
+            return;
+        }
+
         UserHelper userHelper = new UserHelper(context);
         Network network = Network.getInstanceWithHelper(userHelper);
         FavouriteService service = network.createService(FavouriteService.class);
@@ -77,6 +119,8 @@
         call.enqueue(new Callback<AddFavouritResponse>() {
             @Override
             public void onResponse(Call<AddFavouritResponse> call, Response<AddFavouritResponse> response) {
+                // Whatever the outcome, the video can be changed again from now on.
+                mPendingFavourites.remove(videoId);
                 AddFavouritResponse addFavouritResponse = response.body();
 
                 if (addFavouritResponse != null) {
@@ -93,6 +137,7 @@
 
             @Override
             public void onFailure(Call<AddFavouritResponse> call, Throwable t) {
+                mPendingFavourites.remove(videoId);
                 Log.e("here6", String.valueOf(t.getMessage()));
                 mView.error(t.getMessage());
             }
@@ -100,16 +145,26 @@
     }
 
     public void removeFavouriteVideoP(final Integer id, Context context) {
+        // The string form that is sent to the server also keys the in-flight set, so it matches
+        // the id string addVideoToFavourite receives for the same video.
+        final String videoId = String.valueOf(id);
+        if (!mPendingFavourites.add(videoId)) {
+            // The previous change to this video has not come back yet; a second one would race it.
+            return;
+        }
+
         UserHelper userHelper = new UserHelper(context);
         Network network = Network.getInstanceWithHelper(userHelper);
         FavouriteService service = network.createService(FavouriteService.class);
 
         // The Integer id is sent as a string; the callback passes the original id to the view so
         // it can find the Video.
-        Call<UnFavourite> call = service.Unfavourite(String.valueOf(id), "video");
+        Call<UnFavourite> call = service.Unfavourite(videoId, "video");
         call.enqueue(new Callback<UnFavourite>() {
             @Override
             public void onResponse(Call<UnFavourite> call, Response<UnFavourite> response) {
+                // Whatever the outcome, the video can be changed again from now on.
+                mPendingFavourites.remove(videoId);
                 UnFavourite unFavourite = response.body();
                 if (unFavourite != null) {
                     mView.removedFromFavourite(unFavourite.getMessage(), id);
@@ -120,11 +175,15 @@
 
             @Override
             public void onFailure(Call<UnFavourite> call, Throwable t) {
+                mPendingFavourites.remove(videoId);
                 Log.e("here6", String.valueOf(t.getMessage()));
                 mView.error(t.getMessage());
             }
         });
     }
 
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
